On the Spanish movie selection screen, one texture that fails to load for either the play button or the sing-along button makes both disappear, so a missing sing-along image stops the viewer from starting the movie. Each of these two buttons should stand or fall by its own textures. If neither can be built, no empty container should appear, as today. With all textures present, the menu must keep its ids, layer names, sizes and order.

Both container buttons are built in one straight run inside a single try block, and playMovieContainer is only handed to addWidget at the very end. Any exception from ResourceLoader.loadTexture along the way jumps to the catch and skips that last call. The class comment even describes this: a failed load leaves the header and back arrow without the container. The play button may already sit in the container by then, but the container never reaches the screen.

Take es_play_rockyoke_n_bt2020_hdr failing to load while everything else is fine. Under the present lines playMovieButton has been built and added to the container, then the exception ends init() and the viewer gets neither button. Under the new lines the failure is caught while SF_SA_Feature_SingAlong is being built, that button is left out, and the container goes on screen holding playMovieButton. If es_play_playmov_s_bt2020_hdr fails instead, today the sing-along textures are not even requested; afterwards they are loaded and the sing-along button appears alone.

The failure has to be contained per button, so the natural unit is a method that builds one button, adds it to the container and says whether that worked. The two blocks already have the same shape: three layer groups of the button's own size, consecutive layer numbers, and the selected texture used again for the active state. I could wrap each existing block in its own nested try, but that leaves two copies of the recovery rule to keep in step. Adding the container to the screen before filling it would be shorter still, yet a play button failure would then cost the sing-along button, and a double failure could leave an empty container on screen.

That double failure is the edge case to watch. An empty container may well confuse focus handling, though that is only a guess about Container2, so I keep today's result: the container is added only if at least one button went in. The button is added to its container after all three of its loads, so a half-built button never gets in. I leave the header and back arrow alone; a failure there still ends init(), and the class comment should say so, since its present sentence about the container becomes false.

With every texture available nothing should differ. The play button keeps 291 by 71 and layer_693 to layer_695, the sing-along button keeps 299 by 111 and layer_696 to layer_698, and the play button still goes in first. I pass texture names whole rather than assembling them from a stem, so they remain searchable. The container stays 299 by 231 even with one button in it, which may leave a gap but avoids inventing a second layout. The screen is created with a no-argument constructor by the menu builder, and that is unaffected.

Tests should make the loader fail for chosen names and check four outcomes: both buttons present in order, play alone, sing-along alone, and no container when both fail. The failure should be tried on a selected texture as well as a normal one, because that happens after a layer group has already been filled. What still has to be checked is where initial focus lands when the play button is absent, since other code probably looks for it by id.

@@ -2,8 +2,9 @@
  * Builds the movie selection menu from "es_" textures: a header, a back arrow shared by all
  * variants, and a container holding a play button and a sing-along button. Each container button
  * receives normal, selected and active layer groups, and the active group reuses the selected
- * texture. Adding the container last means a failed texture load leaves the header and back arrow
- * without it. Widget ids and layer names are identical across variants; only the assets and sizes
+ * texture. A container button whose textures fail to load is left out alone, and the container is
+ * added last, only if it holds a button. A failed header or back arrow texture still ends init().
+ * Widget ids and layer names are identical across variants; only the assets and sizes
  * change.
  */
 package unnamed;
@@ -23,21 +24,11 @@
             // The width of 299 equals the wider button, max(291, 299). Every layer group repeats
             // its button's width and height.
             Container2 playMovieContainer = new Container2("playMovieContainer", 299, 231);
-            LayerGroup playMovieLayerGroupNormal = new LayerGroup(291, 71);
-            playMovieLayerGroupNormal.addLayer("layer_693", ResourceLoader.loadTexture("es_play_playmov_n_bt2020_hdr"));
-            LayerGroup playMovieLayerGroupSelected = new LayerGroup(291, 71);
-            playMovieLayerGroupSelected.addLayer("layer_694", ResourceLoader.loadTexture("es_play_playmov_s_bt2020_hdr"));
-            LayerGroup playMovieLayerGroupActive = new LayerGroup(291, 71);
-            playMovieLayerGroupActive.addLayer("layer_695", ResourceLoader.loadTexture("es_play_playmov_s_bt2020_hdr"));
-            playMovieContainer.addWidget(new Button("playMovieButton", 291, 71, playMovieLayerGroupNormal, playMovieLayerGroupSelected, playMovieLayerGroupActive));
-            LayerGroup singAlongLayerGroupNormal = new LayerGroup(299, 111);
-            singAlongLayerGroupNormal.addLayer("layer_696", ResourceLoader.loadTexture("es_play_rockyoke_n_bt2020_hdr"));
-            LayerGroup singAlongLayerGroupSelected = new LayerGroup(299, 111);
-            singAlongLayerGroupSelected.addLayer("layer_697", ResourceLoader.loadTexture("es_play_rockyoke_s_bt2020_hdr"));
-            LayerGroup singAlongLayerGroupActive = new LayerGroup(299, 111);
-            singAlongLayerGroupActive.addLayer("layer_698", ResourceLoader.loadTexture("es_play_rockyoke_s_bt2020_hdr"));
-            playMovieContainer.addWidget(new Button("SF_SA_Feature_SingAlong", 299, 111, singAlongLayerGroupNormal, singAlongLayerGroupSelected, singAlongLayerGroupActive));
-            addWidget(playMovieContainer);
+            boolean playMovieAdded = addContainerButton(playMovieContainer, "playMovieButton", 291, 71, 693, "es_play_playmov_n_bt2020_hdr", "es_play_playmov_s_bt2020_hdr");
+            boolean singAlongAdded = addContainerButton(playMovieContainer, "SF_SA_Feature_SingAlong", 299, 111, 696, "es_play_rockyoke_n_bt2020_hdr", "es_play_rockyoke_s_bt2020_hdr");
+            if (playMovieAdded || singAlongAdded) {
+                addWidget(playMovieContainer);
+            }
 
 
         } catch (Exception e) {
@@ -50,4 +41,22 @@
         // This is the playMovieMenuId shared by all movie selection variants.
         return LanguageMenuBuilder.playMovieMenuId;
     }
+
+    // Returns false, with the container untouched, if a texture fails to load. The three layers are
+    // numbered from firstLayer in the order normal, selected, active.
+    private boolean addContainerButton(Container2 container, String id, int width, int height, int firstLayer, String normalName, String selectedName) {
+        try {
+            LayerGroup layerGroupNormal = new LayerGroup(width, height);
+            layerGroupNormal.addLayer("layer_" + firstLayer, ResourceLoader.loadTexture(normalName));
+            LayerGroup layerGroupSelected = new LayerGroup(width, height);
+            layerGroupSelected.addLayer("layer_" + (firstLayer + 1), ResourceLoader.loadTexture(selectedName));
+            LayerGroup layerGroupActive = new LayerGroup(width, height);
+            layerGroupActive.addLayer("layer_" + (firstLayer + 2), ResourceLoader.loadTexture(selectedName));
+            container.addWidget(new Button(id, width, height, layerGroupNormal, layerGroupSelected, layerGroupActive));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
